The message list only reacts to a plain tap on a row. The screen that shows it has no way to offer a per-message action such as delete or mark-as-read on a press-and-hold. Today, holding a row simply reports an ordinary tap when the finger lifts. I'd like the adapter to report long presses on a row to an optional listener, with the same row view and current position that taps get. That listener should be able to say whether it handled the press. If nobody listens, or the listener declines, a long press should keep behaving exactly as it does now.

The adapter wires exactly one gesture. Each `ItemViewHolder` binds its views with ButterKnife and then calls `rlUserMessageItem.setOnClickListener(this)`. Its `onClick` checks whether the adapter's `clickListener` is non-null and, if so, forwards `itemView` and `getAdapterPosition()`. Nothing else is registered on the row. In Android, a view with no long-click listener is not long-clickable, so a press-and-hold falls through to an ordinary click when the finger lifts. For a message list that is a real gap. Press-and-hold is the usual way to reach per-item actions, and the activity that uses this adapter only ever gets `onClick(view, position)`.

The need is a second, independent listener for long presses. It should be modelled closely on the existing tap listener, so the calling activity can adopt it in the same way it already does `mAdapter.setClickListener(listener)`. That means a public nested interface, a private field on the adapter and a public setter. The holder reads the field at press time, for the same reason the existing field comment gives for `clickListener`: a listener set after rows already exist still receives their presses.

One option the code suggests is to widen `OnItemClickListener` with a second method. That would break the anonymous `UserMessageAdapter.OnItemClickListener` the activity already defines, because it would suddenly have an unimplemented method. Changing `onClick`'s signature to carry a "was long" flag breaks it the same way. A separate `OnItemLongClickListener` interface and a separate `setLongClickListener` setter leave every existing call site compiling and behaving exactly as before. That also fits the one-interface-per-gesture shape the platform itself uses.

The one real design decision is the return value. `View.OnLongClickListener.onLongClick` returns a boolean. True means the long press was consumed, and the view then skips the click it would otherwise perform on release. False means the press was not handled, so the tap still fires on release. I want the adapter's listener to return a boolean too, and the holder should pass it straight through. A screen can then handle long presses only for some rows, or only in some states, and let the others stay plain taps. A void method with the adapter always returning true would turn every long press into a dead gesture whenever the listener chose to do nothing.

When `longClickListener` is null, the holder's `onLongClick` returns false. Registering `setOnLongClickListener(this)` does mark the row layout long-clickable. Because the handler reports the press as unhandled, the click still fires on release and no haptic feedback is performed. A screen that never sets a long-click listener therefore sees the same taps at the same positions as today. That matters because the activity only sets the tap listener.

The position semantics should match taps exactly. `getAdapterPosition()` reflects the row's position at press time even if items moved since the last bind. During a pending removal it can be `RecyclerView.NO_POSITION` (-1), and the existing `onClick` passes that value on unchanged. I keep the same contract for long presses and document it on the interface, so a listener knows to check for it before indexing into its list. Silently dropping -1 for long presses only would make the two gestures inconsistent. Changing the tap path is not part of this task.

Taking an example: a row bound at position 2, with the activity having set only the tap listener. Today, a press-and-hold on that row ends with `listener.onClick(itemView, 2)` when the finger lifts. After the change, with no long-click listener set, the holder's `onLongClick` returns false, and the lift still produces `onClick(itemView, 2)`. That is identical. Now suppose the activity also sets a long-click listener that returns true. The same hold calls `onLongClick(itemView, 2)` while the finger is still down, and no tap is reported on release. If that listener returns false instead, it still sees `(itemView, 2)`, and the tap follows on release as before.

The holder declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor registers the holder for both gestures on `rlUserMessageItem`. The comment above that registration currently says only the row layout carries "the click handler". It needs to cover both handlers now, and it should keep its note that a child view consuming touches first would swallow them. The new `onLongClick` sits directly after `onClick`. It reads `longClickListener` and forwards `itemView` rather than `v`, matching how taps report the whole row.

The file's header comment describes the adapter as reporting taps to "an optional listener". It also explains that the holder registers itself as "the click handler". Both statements become incomplete, so I rewrite the header to describe taps and long presses, the two setters, and the fact that the long-press listener decides whether the press is consumed. The `clickListener` field comment stays accurate as it is. The new field gets its own comment, explaining that it is read at press time and what happens while it is null.

Nothing in binding, item count or the data list changes. `onBindViewHolder` still fills time, title and content from `mDatas`, and the list is still held by reference. The new interface, field and setter are additions only. No existing public name changes, and no caller has to touch anything unless it wants the new gesture.

A test should pin down four cases. First, with no long-click listener, a long press on the row returns false from the holder and a subsequent click still reaches `OnItemClickListener` with the right position. Second, with a listener that returns true, it receives the row view and the current adapter position, and the holder returns true. Third, with a listener that returns false, the holder returns false. Fourth, a listener set after holders were created still receives presses from those holders. A case where the holder is detached from the adapter should confirm that -1 is delivered unchanged.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of user messages in a RecyclerView and reports taps on a row to an optional
- * listener. Each holder, when created, registers itself as the click handler of its row layout. On
- * a tap it forwards the whole row view and the holder's current adapter position to whatever
- * listener `setClickListener` last stored. Binding fills the time, title and content text from the
- * message at that position.
+ * Displays a list of user messages in a RecyclerView and reports taps and long presses on a row to
+ * optional listeners. Each holder, when created, registers itself as the click and long-click
+ * handler of its row layout. On a tap it forwards the whole row view and the holder's current
+ * adapter position to whatever listener `setClickListener` last stored; on a long press it does the
+ * same for the listener `setLongClickListener` last stored, and lets that listener decide whether
+ * the press is consumed. Binding fills the time, title and content text from the message at that
+ * position.
  */
 package com.pelverio.app.adapter;
 
@@ -34,9 +36,24 @@
      * still receives their taps. While it is null, taps are ignored.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Read at long-press time, like {@link #clickListener}. While it is null, long presses are not
+     * consumed and the row falls back to reporting a normal tap when released.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held. The position is the row's adapter position at
+         * press time and can be {@code RecyclerView.NO_POSITION} during a pending removal.
+         *
+         * @return true if the press was handled, which stops the row from also reporting a tap
+         */
+        boolean onLongClick(View view, int position);
     }
 
     public UserMessageAdapter(Context context, List<UserMessage> datas) {
@@ -49,6 +66,10 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -71,7 +92,8 @@
         return mDatas.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_user_message_item_time)
         TextView tvUserMessageItemTime;
@@ -85,9 +107,10 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the row layout carries the click handler. Taps land on it unless a child view
-            // consumes them first.
+            // Only the row layout carries the click and long-click handlers. Taps and long presses
+            // land on it unless a child view consumes them first.
             rlUserMessageItem.setOnClickListener(this);
+            rlUserMessageItem.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +122,15 @@
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the press still reports a normal tap.
+                return false;
+            }
+            // Same position semantics as taps: NO_POSITION (-1) is passed on unchanged.
+            return longClickListener.onLongClick(itemView, getAdapterPosition());
+        }
     }
 }
